The ReusablePool test only shows the pool turning an object away once its maximum is reached. Nothing checks the ordinary case: with room to spare, every released object should be kept and handed back before any new one is made. Please add coverage for that case, so a pool that quietly drops or re-creates objects below its limit gets caught.

The existing pool test, reusablePoolHandsBackReleasedObjectsUpToTheMaximum, starts by taking the process-wide ReusablePool.getInstance() and calling cleanPool(Buffer.class). Its name and the file header suggest it is about the cap: it probably sets a small maximum and checks that an extra release is discarded. That leaves the other half of the contract untested. If the pool kept only one object no matter what the maximum was, or made fresh objects even when released ones were waiting, the cap test would probably still pass. This would defeat the point of pooling and go unnoticed.

I want a separate test rather than more assertions in the existing one. That keeps each test about one rule, and each can set its own maximum after a cleanPool. Because the pool is shared across the process, the new test follows the same pattern. It cleans the Buffer pool first, sets a maximum of 2, and cleans again at the end, so whichever test runs next starts from nothing. Buffer is already the pooled type in this class and has a public no-argument constructor, so I add no new type.

The scenario is as follows. Acquire two Buffers while the pool is empty; they must be distinct. Release both. With a maximum of 2, getPoolSize(Buffer.class.getName()) should read 2, where a pool that ignores the setting would read 1. Acquiring twice more must give back exactly a and b. The pool could reasonably hand them out as a stack or as a queue, and that order is not something callers should rely on. So I accept either pairing rather than pinning one. After both are out, the size should read 0, which I expect from a pool that already exists. A third acquire must then create a new Buffer, distinct from a and b, which shows the pool does not hand the same object out twice.

For example, with a maximum of 2, releasing a then b and asking for getPoolSize gives 2. The next two acquires give {a, b} in some order, and the one after that gives a fresh object. Under a pool that wrongly capped at one, the size check would read 1 and fail right away.

The header comment says the pool's single test cleans the Buffer and String pools around its use. With a second test that is no longer accurate. Only the test that expects a creation failure needs to clean the String pool. Every pool test cleans the Buffer pool. I reword that sentence to match and leave the rest of the header alone.

@@ -2,7 +2,8 @@
  * Each test makes its files in a fresh TemporaryFolder and reads them back with read, which drops
  * carriage returns so expected text uses "\n" alone. heldOpen checks through /proc/self/fd that
  * Metrics.flush releases its file; on systems without /proc it always passes. ReusablePool is a
- * process-wide instance, so its test cleans the Buffer and String pools around its use. The
+ * process-wide instance, so its tests clean the Buffer pool before and after use, and the one
+ * that expects a failed creation also cleans the String pool. The
  * program tests run mains without arguments and compare their whole output.
  */
 package com.hp.sanmgr.cs.util;
@@ -157,6 +158,31 @@
     }
 
     @Test
+    public void reusablePoolKeepsEveryReleasedObjectBelowTheMaximum() throws Exception {
+        ReusablePool pool = ReusablePool.getInstance();
+        // The pool is shared across the process, so cleaning first drops anything left behind.
+        pool.cleanPool(Buffer.class);
+        // Maximum 2: both objects released below fit, so neither is turned away.
+        pool.setMaxPoolSize(Buffer.class, 2);
+        Reusable a = pool.acquireReusable(Buffer.class);
+        Reusable b = pool.acquireReusable(Buffer.class);
+        assertTrue(a instanceof Buffer && b instanceof Buffer && a != b);
+        pool.releaseReusable(a);
+        pool.releaseReusable(b);
+        assertEquals(2, pool.getPoolSize(Buffer.class.getName()));
+        // The order in which released objects come back is not part of the contract, so only the
+        // pair is compared.
+        Reusable first = pool.acquireReusable(Buffer.class);
+        Reusable second = pool.acquireReusable(Buffer.class);
+        assertTrue((first == a && second == b) || (first == b && second == a));
+        // Both are out again, so the pool is empty and the next call creates a new object.
+        assertEquals(0, pool.getPoolSize(Buffer.class.getName()));
+        Reusable c = pool.acquireReusable(Buffer.class);
+        assertTrue(c instanceof Buffer && c != a && c != b);
+        pool.cleanPool(Buffer.class);
+    }
+
+    @Test
     public void reusablePoolHandsBackReleasedObjectsUpToTheMaximum() throws Exception {
         ReusablePool pool = ReusablePool.getInstance();
         // The pool is shared across the process, so cleaning first resets this type's objects and
